The countdown to a teacher's nearest slot in the teacher list is written once, when its row is bound, and then stands still until something rebinds the row. A student reading the list sees a stale time. The countdown should run by itself every second while the row is on screen, and rest when it is not. It must also make sense as it runs: minutes and seconds should agree for a slot at any minute of the hour, and a slot just past the hour should keep counting when the hour turns. The repeated clock printouts to stdout should go.

The countdown is computed inside onBindViewHolder, from the teacher's nearestSlotTime and the device clock at that moment. Nothing in that code arranges for another look at the clock, so the text is right for the second in which the row is bound and drifts from then on. A value meant to say how soon a teacher becomes busy is worth little if it depends on when the list last happened to rebind.

The simplest idea would be to call notifyDataSetChanged once a second. That repeats everything a bind does, including setting the name and putting every click listener back, for a change to a single TextView. I would rather have the countdown as a step of its own that both the bind and a timer can run. So onBindViewHolder stores the slot time on the holder, calls showCountdown, and hands the remaining work to bindTeacher. The countdown statements stay where they are and only read their input from the holder.

Keeping the slot time on the holder as a String matters for the timer. A tick that went back to the teacher would touch a Realm object, which may have been deleted or whose Realm may have been closed between two ticks. A String has no such lifetime. The adapter probably gets a rebind from Realm when the slot time changes, and that overwrites the field; a holder reused for another teacher is also bound first, so it never counts down to the previous teacher's slot.

For starting and stopping I use an attach-state listener on the row view itself, set in onCreateViewHolder. One timer for the whole adapter would need somebody to stop it when the screen goes away, and a forgotten stop keeps the context alive. The row view gets the window callbacks both when it scrolls out of the list and when the whole list leaves the window, so both cases remove the pending Runnable. When the list comes back, the same listener posts the tick again. A screen that is stopped but still attached to its window goes on ticking; the work per tick is small, and I accept that.

The tick does not wait a flat 1000 milliseconds. Each run would then start slightly later than the last, and sooner or later the display would skip a second. Waiting 1000 minus the current milliseconds within the second aims every run at the next full second of the device clock, which also makes all rows change together. If a run comes a moment early it writes the same text again and schedules itself for a few milliseconds later, which does no harm.

Once the text runs, a disagreement between the two helper methods becomes plain. The minutes helper assigns m3, the end of its window, only when the slot minute is 0 to 5, and its own comment says that otherwise m3 stays 0, which no add_5 is below. The seconds helper assigns m3 for every slot. Take a slot at 10:30 with the clock at 10:26:10. The seconds helper returns 50, as its comment works out, while the minutes helper returns 0, so the row has 50 seconds to show when 3 minutes and 50 seconds remain. Ticking would make that run down to nothing and start over each minute. With m3 set to m2 + 5 for every slot, the window is 30 to 35, the current minute plus 5 is 31, and the minutes helper returns 3 beside the 50.

The second flaw concerns slots just past the hour. Both helpers add 60 to a slot minute of 0 to 5 without asking which hour the clock is in. That suits 9:59:20 with a slot at 10:03, where the slot minute counts as 63 and 3 minutes 40 seconds remain. At 10:00:30 the slot minute is still turned into 63, but the current minute plus 5 is now only 5, so it falls short of the window and the countdown is gone with 2 minutes 30 seconds left. A still text hides this; a running one would vanish when the hour turns.

The remedy is to shift only while the clock's hour differs from the slot's hour, by adding h != h2 to the condition in both helpers. At 10:00:30 the slot minute then stays 3, the window is 3 to 8, the value 5 lies inside it, and the results are 2 and 30. Before the turn nothing changes, since the hours differ and the shift still applies. A slot at minute 5 gains as well: its window opens at exactly five minutes before, which is already within its own hour, so the unshifted minute is the one that fits.

I considered replacing both helpers with one subtraction of timestamps. That would be a neater calculation, but both are public and return separate ints, and the two small corrections are enough for a countdown that holds together. Their names and signatures stay, though callers would notice that the minutes result is now filled in for more slots and that both keep counting past the hour.

getCurrentHour prints two lines to stdout on every call, and each helper calls it once. With a tick per second that makes four lines per second for every row with a slot time, which would drown everything else in the device log. The 12-hour value, minute and second in that method exist only for those lines, so they go with them, and the method simply returns the hour.

The fragment that builds this adapter passes a context, the list and a Realm, and it also calls setState and looks up ViewHolder instances by position. None of that needs to change: the constructor and the ViewHolder class keep their shape, and the holder only gains a package-private field. A slot time that is null or empty still just clears the text, whether the call comes from the bind or the tick.

A test should pin the two helpers together at chosen clock times: 10:26:10 for a 10:30 slot giving 3 and 50, and 9:59:20 and 10:00:30 for a 10:03 slot giving 3 and 40, then 2 and 30. Since they read the device clock directly, such a test has to control that clock. For the ticking itself, I would check that an attached row's text changes without a rebind, that a detached row has no tick pending, and that a row attached again resumes.

@@ -151,7 +151,29 @@
     public AllTeachersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_list_item, parent, false);
-        return new AllTeachersAdapter.ViewHolder(v);
+        AllTeachersAdapter.ViewHolder holder = new AllTeachersAdapter.ViewHolder(v);
+        // Rewrites the countdown on every full second of the device clock.
+        Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(holder);
+                v.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        };
+        // The row's own window callbacks also fire when the whole list leaves the window, so no
+        // tick outlives the screen.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(countdownTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
+        return holder;
     }
 
 
@@ -197,13 +219,12 @@
             // to 60..65 belongs to the hour before.
             h2 = date.getHours();
             m2 = date.getMinutes();
-            /*a slot in the first minutes of the hour is counted from the previous hour */
-            if( m2 >= 0 && m2 <= 5){
+            /*a slot in the first minutes of the hour is counted from the previous hour, until that hour is over */
+            if( m2 >= 0 && m2 <= 5 && h != h2){
                 m2 = 60 + m2;
-                // m3 marks the end of the five-minute window; in this method it is set only for a
-                // slot at minute 0 to 5 and otherwise stays 0, which no add_5 is below.
-                m3 = m2 + 5;
-            }
+            }
+            // m3 marks the end of the five-minute window.
+            m3 = m2 + 5;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -230,7 +251,7 @@
     public int calculateDifferenceBetweenCurrentAndStartedSlotSeconds(String nearestSlotTime) {
 
         // Repeats the clock reads and the UTC-to-local round trip of the minutes version; only
-        // where m3 is assigned and what is returned differ.
+        // what is returned differs.
         int h = getCurrentHour() ;
         int m = getCurrentMinutes() ;
         int s = getCurrentSeconds();
@@ -252,8 +273,8 @@
             date = outputFormat.parse(outputText);
             h2 = date.getHours();
             m2 = date.getMinutes();
-            /*a slot in the first minutes of the hour is counted from the previous hour */
-            if( m2 >= 0 && m2 <= 5){
+            /*a slot in the first minutes of the hour is counted from the previous hour, until that hour is over */
+            if( m2 >= 0 && m2 <= 5 && h != h2){
                 m2 = 60 + m2;
             }
             // Here m3 is set for every slot, so a slot at minute 6 to 59 also gets a window,
@@ -275,20 +296,13 @@
 
 
     /**
-     * Returns HOUR_OF_DAY (0 to 23) from the device clock; the 12-hour value, minute and second
-     * are read only for the two stdout lines.
+     * Returns HOUR_OF_DAY (0 to 23) from the device clock.
      */
     private int getCurrentHour() {
         //get the current date
         Calendar calendar = Calendar.getInstance();
         //get current date time with Calendar()
         int localTime = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentHour12 = calendar.get(Calendar.HOUR);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int currentSecond = calendar.get(Calendar.SECOND);
-
-        System.out.println("Current hour 24hrs format:  " + localTime + ":" + currentMinute + ":" + currentSecond);
-        System.out.println("Current hour 12hrs format:  " + currentHour12 + ":" + currentMinute + ":" + currentSecond);
 
         return localTime;
     }
@@ -327,13 +341,24 @@
         final User teacher = teachersList.get(position);
 
         Timber.v("seconds remaining " + teacher.getGender());
+        // Kept on the holder as plain text, so the countdown tick never touches the Realm object.
+        holder.nearestSlotTime = teacher.getNearestSlotTime();
+        showCountdown(holder);
+        bindTeacher(holder, teacher, position);
+    }
+
+    /**
+     * Writes the time left before the holder's slot; called on every bind and then once a second
+     * while the row is attached to the window.
+     */
+    private void showCountdown(final AllTeachersAdapter.ViewHolder holder) {
+        String nearestSlotTime = holder.nearestSlotTime;
         // A null or empty slot time only clears the countdown text.
-        if (teacher.getNearestSlotTime() != null && !teacher.getNearestSlotTime().isEmpty()) {
+        if (nearestSlotTime != null && !nearestSlotTime.isEmpty()) {
 
             // Used only through the -1 check below, which decides whether any countdown text is
             // written.
-            long seconds = Utils.convertTimeToSeconds(teacher.getNearestSlotTime());
-            String nearestSlotTime = teacher.getNearestSlotTime();
+            long seconds = Utils.convertTimeToSeconds(nearestSlotTime);
 
             int remainingMinutes;
             int remainingSeconds;
@@ -371,6 +396,12 @@
         }
 
 
+    }
+
+    /**
+     * Fills in everything of the row except the countdown, and sets its click listeners.
+     */
+    private void bindTeacher(final AllTeachersAdapter.ViewHolder holder, final User teacher, final int position) {
         holder.tvName.setText(teacher.getFullname());
         Utils.loadAvatar(context, teacher.getAvatarurl(), holder.civ_teacher_image2);
         // A total rate of zero or less counts as unrated: a gendered new-teacher label replaces
@@ -732,6 +763,8 @@
         private final CircleImageView civTeacherImage;
         private final TextViewUniqueLight tvRating;
         TextView tvTeacherTime;
+        // Slot time of the teacher bound last, read by the countdown tick.
+        String nearestSlotTime;
         TextView tvTeacherCategories;
         private final TextViewCalibriBold tvName;
         public final ImageView fabVoice;
